The level badge in the customer rows spells out the same three steps for each of its five levels, and each level's color is written twice, once for the border and once for the letter. Changing a color or adding a level means keeping these copies in step by hand. Each level's color should be stated once, with every badge looking exactly as it does today.

The switch on item.getStar() has five cases that differ only in data. Each one sets a letter on R.id.tv_level, parses a color for the drawable's stroke, and parses the same color again for the text of tvLeveL. The letters run A to E in step with the star values 0 to 4, so the letter is not independent information at all. The only thing that really varies per level is one color string, yet it appears twice per case. Someone who retints level D and misses one of the two strings gets a badge whose border and letter disagree, and nothing would flag it.

I put the five color strings in one array, LEVEL_COLORS, ordered by star value, and let the star index it. The color is parsed once into a local and handed to both setStroke and setTextColor, so the two cannot drift apart. I could keep the switch and have each case assign only a letter and a color, but that still leaves a block per level for what is a plain table. A second array of letters is also possible, but it would have to stay the same length as the first; deriving the letter as 'A' plus the star avoids that. I keep the colors as the hex strings they already are, still going through Color.parseColor, so the values can be compared with today's by eye.

The part that needs care is the default branch, which does nothing: the comment above it says that other star values leave the badge text and text color as they were, with only the earlier stroke applying. An array lookup without a check would throw there. The condition star >= 0 && star < LEVEL_COLORS.length keeps those values out, so that comment remains true word for word. Using the array's length as the bound also means that another color at the end brings its own letter with it, with no second number to update, though the comment's range would then need a touch.

Take star 2. Today the third case sets "C" and uses #F39B03 for stroke and text. With the table, 'A' + 2 gives "C" and index 2 holds #F39B03, so the calls receive the same values in the same order. Take star 7. Today it falls to default and breaks; with the table, 7 is not below 5, so the body is skipped. A star of -1 is skipped by the lower bound in the same way.

Nothing outside the badge has to move. The array is private, the mode constants beside it are unchanged, and both TeamCustomerManagerActivity and SearchActivity go on constructing the adapter with their customers as before. A test should pin letter, stroke color and text color for each star from 0 to 4, since a swapped pair in the table is the likeliest slip, and should also bind -1 and 5 to confirm that neither throws nor changes the letter.

@@ -30,6 +30,10 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
     /**
+     * Stroke and text color of the level badge, indexed by star value.
+     */
+    private static final String[] LEVEL_COLORS = {"#F24747", "#598BF3", "#F39B03", "#BA6DE6", "#32B595"};
+    /**
      * Starts at 0, so checkboxes stay hidden until setMode(MODE_SELECT) is called.
      */
     private int mode;
@@ -49,34 +53,12 @@
         // Star values 0 to 4 map to the letters A to E, each with its own stroke and text color;
         // for example, star 2 shows "C". For any other value the badge text and text color are
         // left as they were, and only the stroke from the line above applies.
-        switch (item.getStar()){
-            case 0:
-                helper.setText(R.id.tv_level,"A");
-                drawable.setStroke(1,Color.parseColor("#F24747"));
-                tvLeveL.setTextColor(Color.parseColor("#F24747"));
-                break;
-            case 1:
-                helper.setText(R.id.tv_level,"B");
-                drawable.setStroke(1,Color.parseColor("#598BF3"));
-                tvLeveL.setTextColor(Color.parseColor("#598BF3"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_level,"C");
-                drawable.setStroke(1,Color.parseColor("#F39B03"));
-                tvLeveL.setTextColor(Color.parseColor("#F39B03"));
-                break;
-            case 3:
-                helper.setText(R.id.tv_level,"D");
-                drawable.setStroke(1,Color.parseColor("#BA6DE6"));
-                tvLeveL.setTextColor(Color.parseColor("#BA6DE6"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_level,"E");
-                drawable.setStroke(1,Color.parseColor("#32B595"));
-                tvLeveL.setTextColor(Color.parseColor("#32B595"));
-                break;
-            default:
-                break;
+        int star = item.getStar();
+        if(star >= 0 && star < LEVEL_COLORS.length){
+            int levelColor = Color.parseColor(LEVEL_COLORS[star]);
+            helper.setText(R.id.tv_level,String.valueOf((char) ('A' + star)));
+            drawable.setStroke(1,levelColor);
+            tvLeveL.setTextColor(levelColor);
         }
         // The mobile is shown masked or in full on bind as the item records; the eye icon swaps them.
         String mobile = StringConvert.hideMobile(item.getMobile());
